After a delete, the watch history and the liked courses depend entirely on the reload that follows. If the repository deletes the records but the reload fails, the deleted records stay on screen, still checked, and can be submitted again. A load that started before the delete can also finish late and bring them back. Once a delete succeeds, its records should leave the list immediately, before the refreshed list arrives. Loads and deletes of the same list should not overlap, while the two lists stay independent. A failed delete must still leave the list as it was.

The four delete methods all have the same shape. They read the held records, collect the course ids, launch a coroutine in viewModelScope, ask the repository to delete those ids, and then call getCourseCollection or getCourseVideoPlayHistory. Nothing in them touches the holder directly. The only thing that ever takes a deleted record off the list is the reload.

That reload can fail separately from the delete. getCourseCollection launches its own coroutine with its own try block, and it logs any Throwable without changing collectionRecords. The delete method never learns about the failure, because its own try block has already finished. So a successful delete followed by a failed reload leaves the holder exactly as it was before the delete, and the watch history behaves the same way.

Take a liked list with course ids 3, 5 and 8, where 5 and 8 are checked. Today removeCollectionRecord sends [5, 8], and the repository deletes them. If getCourseCollection then throws, collectionRecords still holds 3, 5 and 8, and 5 and 8 are still checked. Another removal sends [5, 8] again for records that no longer exist. With the new behaviour the holder is set to the single record with id 3 as soon as the delete returns, and a failed reload leaves it there.

The second weakness is about ordering. The loaders write their results straight into the holder whenever they arrive, and nothing ties a load to a delete that is running at the same time. Suppose a load has fetched 3, 5 and 8 but has not yet delivered them when a delete of [5, 8] starts. The delete completes, its reload writes a list with only 3, and then the older load resumes and writes 3, 5 and 8 over it. The deleted records come back even though every call succeeded.

Dropping the records locally does not cure that second case, because the late load replaces the whole value anyway. I therefore need both parts: the holder is trimmed after a successful delete, and loads and deletes of one list take turns. A Mutex from kotlinx.coroutines fits this, since the work already runs in coroutines and waiting for a Mutex suspends without blocking the thread. In the example above, the delete waits until the older load has written 3, 5 and 8, then runs, trims the list to 3 and reloads.

I give each record list its own Mutex. The watch history and the liked courses have separate holders and separate repository calls, so there is no reason for a slow history load to hold up a removal of liked courses. The price within one list is that a delete now waits for a load already in flight. That is acceptable, because overtaking that load is exactly what lets deleted records reappear.

I considered trimming the list before calling the repository and putting the records back on failure. It would look quicker, but it needs a rollback, and the rollback has to decide what to do if the holder has changed meanwhile. The present code keeps the old list when the delete throws, and trimming only after the delete returns preserves that without extra state. The user still sees the shorter list one repository call earlier than today, because it no longer waits for the reload.

I also keep the reload itself. The local list is only a filtered copy of what was held, while the repository may have other changes, so its answer should still have the last word. The delete calls the existing public loader after releasing the lock, and the loader then takes the lock in its own coroutine. If another delete gets in between, the loader simply fetches after it, which still gives a current list.

Since the four bodies would all need the same new steps, writing them out four times would invite one copy to drift. One private function can do the work: it takes the records to delete, the holder, the lock, the reload and the repository call. Two thin wrappers bind those arguments for each list, and the public methods only choose between the checked records and all of them. Their names and signatures stay the same, so PromoteRecordFragment, which calls all of them without arguments, needs no change.

The moment at which the ids are chosen must not move. Today requireValue and the isChecked filter run before the launch, so a record checked afterwards is not swept into the delete. I keep that: the public methods filter synchronously, and the ids become an IntArray before the coroutine starts. This matters more now, because the coroutine may wait for the lock and the checks could change in the meantime. requireValue on a list that has no value also still runs in the caller, before any coroutine exists.

The trimming step reads the holder again inside the lock instead of using the list from the time of the call. If an earlier load was in flight, the holder may contain newer records by then, and filtering the old list would throw them away. The filter compares course ids, because those are what the repository receives. If two records shared a course id, both would leave the local list, which probably matches what deleting by course id does, and the reload settles it in any case.

With nothing checked, the repository still gets an empty array and the list is still reloaded, as the existing comment says. The filter then removes nothing, so the holder is set to a list with the same records before the reload. Observers will therefore probably get one more notification per successful delete than they do now. For the clear methods the intermediate value is an empty list, which is the right thing to show once everything held has been deleted.

Failure handling keeps its present form. If the delete call throws, the trimming and the reload are both skipped, withLock releases the lock, and the exception goes to LogUtil.e. The lock is also released when a load throws, so one failed load cannot block later deletes. The header comment has to mention the new step and the ordering, while the comment about the reload being skipped belongs next to the shared function.

Tests should use a fake repository whose calls can be suspended and made to throw. One should delete 5 and 8 out of 3, 5 and 8 with a failing reload and expect only 3 in the holder. Another should hold a load open, start a delete, and check that the delete reaches the repository only after the load finishes and that the final list is 3. A third should make the delete throw and expect all three records to remain with no reload. All of this should be repeated for the watch history, along with a check that a suspended history load does not delay a liked-course delete.

@@ -2,8 +2,9 @@
  * Keeps two lists of promote records, the watch history and the liked courses, plus two course
  * lists, in observable holders for a screen with an edit mode. The delete methods take course ids
  * from the records held at call time. They then launch a coroutine in viewModelScope that asks the
- * repository to delete those ids and reloads the same list, so the holder shows the repository's
- * state after the delete. The loaders write repository results straight into the holders. Failures
+ * repository to delete those ids, drops the deleted records from the holder and reloads the same
+ * list, so deleted records do not stay on show when the reload fails. Loads and deletes of one
+ * list never overlap. The loaders write repository results straight into the holders. Failures
  * in record operations are only logged, while getCourseList passes errors to ErrorHandler and
  * reports the outcome through callbacks.
  */
@@ -15,6 +16,8 @@
 import app.media.player.ErrorHandler
 import app.observable.ValueHolder
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log.LogUtil
 import tech.velvivan.focusnow.data.entity.CourseInfo
 import tech.velvivan.focusnow.data.entity.CourseList
@@ -32,46 +35,23 @@
     var courseListPrimary = ValueHolder<List<CourseInfo>>()
     var courseListSecondary = ValueHolder<List<CourseInfo>>()
 
+    // One lock per record list. A load or a delete holds it until its result is in the holder, so
+    // a load started before a delete cannot put the deleted records back.
+    private val collectionLock = Mutex()
+    private val playHistoryLock = Mutex()
+
     fun removeCollectionRecord() {
         // Only records with isChecked set are removed; for example, with ids 3, 5 and 8 and only 5
         // and 8 checked, the repository gets [5, 8]. If none are checked, an empty array is still
         // sent and the list is still reloaded.
-        val checkedRecords =
-            (collectionRecords.requireValue().filter { it.isChecked }).toMutableList()
-        val ids = mutableListOf<Int>()
-        checkedRecords.forEach {
-            ids.add(it.course.id)
-        }
-        // The reload runs only after the delete returns, in the same coroutine; if the delete
-        // throws, the reload is skipped and the old list stays shown.
-        viewModelScope.launch {
-            try {
-                repository.removeCollectionRecord(ids.toIntArray())
-                getCourseCollection()
-            } catch (e: Throwable) {
-                LogUtil.e(e)
-            }
-        }
+        deleteFromCollection(collectionRecords.requireValue().filter { it.isChecked })
     }
 
     /**
      * Mirrors removeCollectionRecord, but works on the watch history and its repository call.
      */
     fun removeCourseVideoPlayHistory() {
-        val checkedRecords =
-            (playHistory.requireValue().filter { it.isChecked }).toMutableList()
-        val ids = mutableListOf<Int>()
-        checkedRecords.forEach {
-            ids.add(it.course.id)
-        }
-        viewModelScope.launch {
-            try {
-                repository.removeCourseVideoPlayHistory(ids.toIntArray())
-                getCourseVideoPlayHistory()
-            } catch (e: Throwable) {
-                LogUtil.e(e)
-            }
-        }
+        deleteFromPlayHistory(playHistory.requireValue().filter { it.isChecked })
     }
 
     /**
@@ -79,42 +59,22 @@
      * used for checked-only removal.
      */
     fun clearCollection() {
-        val ids = mutableListOf<Int>()
-        collectionRecords.requireValue().forEach {
-            ids.add(it.course.id)
-        }
-        viewModelScope.launch {
-            try {
-                repository.removeCollectionRecord(ids.toIntArray())
-                getCourseCollection()
-            } catch (e: Throwable) {
-                LogUtil.e(e)
-            }
-        }
+        deleteFromCollection(collectionRecords.requireValue())
     }
 
     /**
      * Removes every watch history record regardless of isChecked, then reloads playHistory.
      */
     fun clearCourseVideoPlayHistory() {
-        val ids = mutableListOf<Int>()
-        playHistory.requireValue().forEach {
-            ids.add(it.course.id)
-        }
-        viewModelScope.launch {
-            try {
-                repository.removeCourseVideoPlayHistory(ids.toIntArray())
-                getCourseVideoPlayHistory()
-            } catch (e: Throwable) {
-                LogUtil.e(e)
-            }
-        }
+        deleteFromPlayHistory(playHistory.requireValue())
     }
 
     fun getCourseCollection() {
         viewModelScope.launch {
             try {
-                collectionRecords.setValue(repository.getCourseCollection())
+                collectionLock.withLock {
+                    collectionRecords.setValue(repository.getCourseCollection())
+                }
             } catch (e: Throwable) {
                 LogUtil.e(e)
             }
@@ -150,7 +110,48 @@
     fun getCourseVideoPlayHistory() {
         viewModelScope.launch {
             try {
-                playHistory.setValue(repository.getCourseVideoPlayHistory())
+                playHistoryLock.withLock {
+                    playHistory.setValue(repository.getCourseVideoPlayHistory())
+                }
+            } catch (e: Throwable) {
+                LogUtil.e(e)
+            }
+        }
+    }
+
+    private fun deleteFromCollection(records: List<PromoteRecord>) {
+        deleteRecords(records, collectionRecords, collectionLock, this::getCourseCollection) {
+            repository.removeCollectionRecord(it)
+        }
+    }
+
+    private fun deleteFromPlayHistory(records: List<PromoteRecord>) {
+        deleteRecords(records, playHistory, playHistoryLock, this::getCourseVideoPlayHistory) {
+            repository.removeCourseVideoPlayHistory(it)
+        }
+    }
+
+    /**
+     * The ids are fixed before the coroutine starts, so later changes to isChecked do not matter.
+     * If the delete throws, the holder keeps its list and the reload is skipped.
+     */
+    private fun deleteRecords(
+        records: List<PromoteRecord>,
+        holder: ValueHolder<List<PromoteRecord>>,
+        lock: Mutex,
+        reload: () -> Unit,
+        delete: suspend (IntArray) -> Unit
+    ) {
+        val ids = records.map { it.course.id }.toIntArray()
+        viewModelScope.launch {
+            try {
+                lock.withLock {
+                    delete(ids)
+                    // filter the list held now, which a load may have replaced since the call
+                    holder.setValue(holder.requireValue().filterNot { it.course.id in ids })
+                }
+                // the loader takes the lock itself, so it is called after the release
+                reload()
             } catch (e: Throwable) {
                 LogUtil.e(e)
             }
